The open, high, low and close cells show "--" when there is no usable price, but that placeholder is still coloured as if a real price were there. Before trading starts, an open of 0 is compared with the previous close, so the dashes probably appear in the falling colour and suggest a drop that never happened. A blank caused by bad rate data has the same fault. In all four cells, any "--" should use the neutral unchanged colour, as it already does for locked stocks. Cells with a real price must keep their text and colour.

The open, high, low and close cells share one shape. The lock branch writes "--" and sets the colour from TextColorUtil.getUnChangeColor(). Past that, an inner chain picks the text: a NaN rate gives "--", a nonzero needValue is formatted with df, and anything else gives "--" again. After the chain, one setColor call runs for all three outcomes and passes needValue and preClose to TextColorUtil.getTextColor.

That shared call is the cause. It makes sense only when needValue is a price that is actually shown. When the text has fallen back to "--" because needValue is 0, the comparison is between zero and the previous close, which says nothing about the market. The comment on the open cell even records that the colour is set against preClose while the text is "--", so the text and the colour answer two different questions.

Take an open of 0 with a rate of 0, a preClose of 10.50 and no lock. Today the text is "--" and the colour is getTextColor(0, 10.50). That helper probably compares its two arguments, so the dashes come out in the falling colour. With the new branch the same stock gives "--" in getUnChangeColor(). A second input is a NaN rate with a high of 10.80 and the same preClose: today the dashes take the colour for 10.80 against 10.50, probably the rising one, although the price is being withheld as bad data. Afterwards they are neutral too.

I want the blank cases to become one more link in the outer chain, next to the lock branch, since both then write the same text and the same colour. The final else is left with only the real price: format it, then colour it against preClose. Text and colour are decided together in every branch, so they cannot drift apart again. The alternative is to keep the inner chain and put a setColor call into each of its three arms, which repeats the neutral colour twice per cell and keeps a nesting level that no longer earns its place. Simply skipping setColor for blanks would be wrong, because the bean comes from the caller and would keep whatever colour it carried before.

The condition for a blank has to be the exact complement of what is shown today. I negate the existing test as a whole, !(needValue>0||needValue<0), instead of writing needValue==0. The difference is NaN: a NaN needValue fails both comparisons and lands on "--" today, whereas an equality test with zero would let it through to df.format. A negative price passes the existing test and is shown now, and it stays shown. The NaN check on rate still applies whatever needValue holds.

Nothing changes for a cell with a price. An open of 10.80 under the pattern 0.00 still reads 10.80 and still takes getTextColor(10.80, 10.50). The lock branch keeps its place ahead of the new one, so a locked stock behaves as before. The signatures stay as they are, and the table code that hands the returned bean straight to its item update needs no adjustment; the only thing it can notice is the neutral colour on dashes that used to carry a direction.

Two comments have to follow. The one on the open cell states the old colour rule outright and would become false. The one on the high cell says the colour compares high with preClose without qualification, so it should say that this holds when a high is shown. I would leave the helper in TextColorUtil alone: other cells probably rely on it, and it cannot know whether the caller ended up displaying the value.

A test should pin down, for each of the four cells, that a value of 0 and a NaN rate with a nonzero value both give "--" with getUnChangeColor(), and that a NaN value does the same. It should also check that prices above and below preClose keep their formatted text and the colour getTextColor returns for them. A locked stock with a valid price is worth one case as well, to hold the order of the branches. The colours may depend on user settings, so the assertions should compare against the helper's results and not fixed numbers.

@@ -42,7 +42,7 @@
      * Open price cell. getNoPression is checked before the lock flag, and either one gives "--" in
      * the unchanged color. Otherwise a NaN in rate, not in the open itself, marks bad data and
      * gives "--"; a nonzero open is formatted with df, and an open of exactly 0 also gives "--".
-     * The color is set from open against preClose even when the text is "--".
+     * Every "--" is in the unchanged color; only an open that is shown is colored against preClose.
      */
     public static DetailDataBean getOpenInfo(DecimalFormat df, boolean isLock, Stock stock, DetailDataBean dataBean){
         float needValue=(float)stock.getStockInfo().open;
@@ -54,14 +54,11 @@
         }else if (isLock){
             dataBean.setText("--");
             dataBean.setColor(TextColorUtil.getUnChangeColor());
-        }else {
-            if (Float.isNaN(rate)){//dataError
-                dataBean.setText("--");
-            }else if (needValue>0||needValue<0){
-                dataBean.setText(df.format(needValue));
-            } else{
-                dataBean.setText("--");
-            }
+        }else if (Float.isNaN(rate)||!(needValue>0||needValue<0)){//dataError or no price
+            dataBean.setText("--");
+            dataBean.setColor(TextColorUtil.getUnChangeColor());
+        }else {
+            dataBean.setText(df.format(needValue));
             dataBean.setColor(TextColorUtil.getTextColor(needValue, (float) preClose));
         }
         return dataBean;
@@ -69,7 +66,7 @@
 
     /**
      * High price cell, with the same steps as getOpenInfo but reading high; the color compares
-     * high with preClose.
+     * high with preClose when a high is shown.
      */
     public static DetailDataBean getHighInfo(DecimalFormat df, boolean isLock, Stock stock, DetailDataBean dataBean){
         float needValue=(float)stock.getStockInfo().high;
@@ -81,14 +78,11 @@
         }else if (isLock){
             dataBean.setText("--");
             dataBean.setColor(TextColorUtil.getUnChangeColor());
-        }else {
-            if (Float.isNaN(rate)) {//dataError
-                dataBean.setText("--");
-            }else if (needValue>0||needValue<0){
-                dataBean.setText(df.format(needValue));
-            } else {
-                dataBean.setText("--");
-            }
+        }else if (Float.isNaN(rate)||!(needValue>0||needValue<0)){//dataError or no price
+            dataBean.setText("--");
+            dataBean.setColor(TextColorUtil.getUnChangeColor());
+        }else {
+            dataBean.setText(df.format(needValue));
             dataBean.setColor(TextColorUtil.getTextColor(needValue, (float) preClose));
         }
         return dataBean;
@@ -107,14 +101,11 @@
         }else if (isLock){
             dataBean.setText("--");
             dataBean.setColor(TextColorUtil.getUnChangeColor());
-        }else {
-            if (Float.isNaN(rate)) {//dataError
-                dataBean.setText("--");
-            }else if (needValue>0||needValue<0){
-                dataBean.setText(df.format(needValue));
-            } else {
-                dataBean.setText("--");
-            }
+        }else if (Float.isNaN(rate)||!(needValue>0||needValue<0)){//dataError or no price
+            dataBean.setText("--");
+            dataBean.setColor(TextColorUtil.getUnChangeColor());
+        }else {
+            dataBean.setText(df.format(needValue));
             dataBean.setColor(TextColorUtil.getTextColor(needValue, (float) preClose));
         }
         return dataBean;
@@ -134,14 +125,11 @@
         }else if (isLock){
             dataBean.setText("--");
             dataBean.setColor(TextColorUtil.getUnChangeColor());
-        }else {
-            if (Float.isNaN(rate)) {//dataError
-                dataBean.setText("--");
-            }else if (needValue>0||needValue<0){
-                dataBean.setText(df.format(needValue));
-            } else {
-                dataBean.setText("--");
-            }
+        }else if (Float.isNaN(rate)||!(needValue>0||needValue<0)){//dataError or no price
+            dataBean.setText("--");
+            dataBean.setColor(TextColorUtil.getUnChangeColor());
+        }else {
+            dataBean.setText(df.format(needValue));
             dataBean.setColor(TextColorUtil.getTextColor(needValue, (float) preClose));
         }
         return dataBean;
